The rewarded-video retry logic gives up for good. After nine failed loads in a row, every further load is refused, including the periodic retries and loads asked for by callers. The failure count is only reset by a successful load, which can then never happen, so the app shows no rewarded ads for the rest of the session. In the meantime, retries run every 15 s however often they fail. A load whose callback never arrives also blocks all loading.

Wanted: after failures, wait longer before each retry, up to a cap, but never stop retrying. A lost load must not block loading forever.

Today the manager drives retries with a java.util.Timer. The first tick comes 45 s after init, then one every 15 s until the timer is cancelled. Each tick runs on the timer thread and checks mVideoLoaded. If nothing is loaded, it posts loadAd(mPrimaryUnit) to the main thread. loadAd is the single gate for all loading. It refuses when the SDK is not initialised, when mLoading is set, when an ad is already held, when mLoadFailCount is above 8, or when the unit is showing. Only a call that passes all of these sets mLoading and calls load() on the wrapper.

The serious flaw is the mLoadFailCount check. onLoadError increments the count for every unit that fails. Only onLoaded clears it. Once the count reaches 9, loadAd returns early for every caller. No load can start after that, so onLoaded can never run and the count can never drop. The comment in onLoadError admits this: past 8, loadAd refuses every further load, including the timer retries. The count rises once per unit, so with a backup unit configured about five bad rounds are enough. Five bad rounds are easy to hit during a short network outage at startup. After that the timer keeps firing every 15 s, logs its state and does nothing, for the rest of the process.

The 15 s cadence has the opposite problem when things go badly. During an outage it asks the ad network for a fill every 15 s until the hard stop. There is no gradual slow-down between "retry immediately" and "never again". What I want instead is a wait that grows with consecutive failures, reaches a ceiling and stays there. That way a device that comes back online still gets ads within a few minutes.

A third gap sits in the same gate. mLoading is cleared only by onLoaded and onLoadError. If the wrapper never reports back for a load, mLoading stays true and loadAd logs "reward video is loading" forever. The retry loop is the natural place to notice this, so I handle it as part of the same work.

The code suggests a couple of cheap fixes. One is to raise the limit of 8. Another is to clear mLoadFailCount from the timer tick now and then. Raising the limit only moves the cliff. Clearing the count from the tick keeps the fixed 15 s hammering and hides how long the failures have lasted. I would rather keep mLoadFailCount as the honest count of consecutive failures and turn it into a time gate. I add mNextLoadAllowedTime, a wall-clock time before which loadAd refuses, and drop the "> 8" check. The gate takes the same place in the order of loadAd's checks, and I update the comment that lists that order.

The backoff is set only when a whole round has failed, meaning the branch of onLoadError that goes on to call onRewardAdLoadFailed. When the primary unit fails and a secondary exists that is not loaded, onLoadError still calls loadAd(mSecondaryUnit) and returns. That failover must stay immediate, so no wait is set before it. Any earlier wait has already ended, because the load that just failed got through the gate. When the round does fail, I compute the delay, store now plus the delay in mNextLoadAllowedTime, log it, and move the next retry tick to exactly that delay. The listener is still told once per failed round, with the same code and message as before.

The delay is RETRY_INTERVAL_MS (15 s) shifted left by failCount minus one, with the shift capped at 5 and the result capped at MAX_RETRY_DELAY_MS (5 min). For one failure that gives 15 000 ms, for two 30 000, three 60 000, four 120 000 and five 240 000. From six on, 15 000 << 5 is 480 000, which the cap brings down to 300 000. Capping the shift keeps the long from overflowing however high the count climbs. Take a setup with a backup unit where the first round fails. The count becomes 2, so today the next tick retries within 15 s, and under the new code the retry comes after 30 s. At a count of 9, the present lines refuse loading permanently. The new lines retry every 300 000 ms, and the first success resets everything.

For the ticks themselves I drop Timer and TimerTask. I post self-rescheduling runnables with ZeusOSSDK.getInstance().runOnMainThread(runnable, delay), the same delayed-post call the file already uses for its resume check. That moves the whole retry loop onto the main thread, where loadAd already ran, and the timer thread no longer reads the flags. That API has no cancel, so each schedule bumps mRetryGeneration. A posted runnable acts only if its captured generation is still current. Rescheduling from onLoadError, onLoaded or the tick itself therefore supersedes any pending tick, and only one chain is ever live. init now schedules the first tick at FIRST_RETRY_DELAY_MS, which keeps the old 45 s. A second init call replaces the chain rather than adding one, as the cancel-then-create in startTimer did. The ad callbacks that reschedule probably arrive on the main thread as well, which I should confirm against the wrapper.

The tick logs the same state line as before. It then releases a stuck load: if mLoading has been set for longer than LOAD_TIMEOUT_MS (60 s, measured from the new mLoadStartTime that loadAd records), the flag is cleared. I do not count this as a failure, because nothing was reported. If nothing is loaded, the tick clears mNextLoadAllowedTime and calls loadAd(mPrimaryUnit). Clearing the gate matters. The tick is the retry that the wait was for, and I do not want a wall-clock comparison a few milliseconds early to swallow it. Finally the tick reschedules itself at computeRetryDelay(mLoadFailCount). That is 15 s while the count is 0, so the healthy cadence matches today's. If the load it just started fails, onLoadError reschedules anyway.

A late callback after a timeout is the edge I accept. If the lost load later reports onLoaded, we simply hold an ad. If it reports onLoadError while a newer load is running, that error clears mLoading early and counts one failure. That is no worse than before and much better than blocking forever.

onLoaded already resets mLoadFailCount. It now also clears mNextLoadAllowedTime and schedules the next tick at the normal interval. Otherwise a tick set for five minutes during a bad stretch would still be pending after recovery.

Callers will see one difference, which is the point of the change. AdManager calls hasRewardVideoAd and showRewardVideo, and those probably end in a loadAd request. While a wait is pending, those requests no longer start a load; loadAd logs that it is backing off. They still return false or report error 20004 as before, since nothing is loaded. After nine failures they used to be refused forever. Now they are refused for at most five minutes at a time. onSdkInitialized is unaffected: the gate starts at 0, so the first real load still starts there.

A test should pin down several things. computeRetryDelay should return 15 000, 30 000 and 60 000 for counts 1 to 3 and 300 000 for 6, 9 and very large counts. A failed primary with a backup unit should load the backup at once, without setting a wait. A failed round should set a wait that makes loadAd refuse, and a tick at the end of the wait should load again, so a count above 8 no longer stops loading. A success should zero both the count and the wait. A load with no callback should be released by the first tick after 60 s, and only the most recently scheduled tick should ever act.

@@ -9,9 +9,6 @@
 import com.cytenia.base.ZeusOSSDK;
 import com.cytenia.base.api.lifecycle.ActivityLifecycleAdapter;
 import com.cytenia.base.common.utils.LogUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Singleton that keeps up to two rewarded ad units, a primary and an optional secondary, behind
@@ -23,6 +20,15 @@
     private static final Object LOCK = new Object();
     private static RewardVideoManager sInstance;
 
+    // Retry schedule for loading: the first check runs 45 s after init, then every 15 s while
+    // nothing is failing. After a failed round the wait doubles per failure, up to 5 min.
+    private static final long FIRST_RETRY_DELAY_MS = 45 * 1000L;
+    private static final long RETRY_INTERVAL_MS = 15 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    // A load with no callback after this long is treated as lost and no longer blocks loading.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
     private RewardedAdWrapper mPrimaryUnit;
     private RewardedAdWrapper mSecondaryUnit;
 
@@ -33,15 +39,22 @@
     private boolean mInitialized = false;
     private int mLoadFailCount = 0;
     private long mShowStartTime = 0L;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    // Earliest wall-clock time at which a new load may start after a failed round; 0 means no wait.
+    private long mNextLoadAllowedTime = 0L;
+    // Wall-clock time at which the current load was started, used to detect lost loads.
+    private long mLoadStartTime = 0L;
+    // Bumped on every schedule so only the most recently posted retry tick acts.
+    private int mRetryGeneration = 0;
 
     private RewardVideoCallback mAdListener = new RewardVideoCallback() {
         @Override
         public void onLoaded() {
             mLoading = false;
             mLoadFailCount = 0;
+            mNextLoadAllowedTime = 0L;
             mVideoLoaded = true;
+            // A tick may still be pending at a backed-off delay; return to the normal cadence.
+            scheduleRetry(RETRY_INTERVAL_MS);
             if (mLoadListener != null) {
                 mLoadListener.onRewardAdReady();
             }
@@ -58,8 +71,8 @@
         @Override
         public void onLoadError(String adUnitId, int errorCode, String errorMsg) {
             mLoading = false;
-            // The failure count is shared by both units and cleared only in onLoaded. Once it
-            // passes 8, loadAd refuses every further load, including the timer retries.
+            // The failure count is shared by both units and cleared only in onLoaded. It only
+            // lengthens the wait before the next round; loading is never given up for good.
             mLoadFailCount ++;
             mVideoLoaded = false;
 
@@ -70,6 +83,14 @@
                     return;
                 }
             }
+
+            // The whole round failed: hold off further loads and move the retry tick to the end
+            // of the wait.
+            long delay = computeRetryDelay(mLoadFailCount);
+            mNextLoadAllowedTime = System.currentTimeMillis() + delay;
+            LogUtils.d(LOG_TAG, "reward video load failed " + mLoadFailCount
+                    + " times, next retry in " + delay + " ms");
+            scheduleRetry(delay);
 
             if (mLoadListener != null) {
                 mLoadListener.onRewardAdLoadFailed(errorCode, errorMsg);
@@ -143,9 +164,9 @@
     }
 
     private void loadAd(RewardedAdWrapper rewardedAdWrapper) {
-        // Checks run in this order: SDK ready, no load in progress, nothing loaded, fewer than 9
-        // consecutive failures, unit not showing. Only a call that passes all of them sets
-        // mLoading.
+        // Checks run in this order: SDK ready, no load in progress, nothing loaded, no backoff
+        // wait pending after a failed round, unit not showing. Only a call that passes all of
+        // them sets mLoading.
         if (!mInitialized) {
             //admob init is not completed, don't load ad
             LogUtils.d(LOG_TAG, "admob not init,can't load ad");
@@ -157,8 +178,8 @@
             return;
         } else if (mVideoLoaded) {
             return;
-        } else if (mLoadFailCount > 8) {
-            LogUtils.d(LOG_TAG, "reward video load failed too many times");
+        } else if (System.currentTimeMillis() < mNextLoadAllowedTime) {
+            LogUtils.d(LOG_TAG, "reward video load is backing off after " + mLoadFailCount + " failures");
             return;
         }
         if (rewardedAdWrapper.isShowing()) {
@@ -166,18 +187,18 @@
             return;
         }
         mLoading = true;
+        mLoadStartTime = System.currentTimeMillis();
         rewardedAdWrapper.load();
     }
 
-    private void cancelTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+    private long computeRetryDelay(int failCount) {
+        // 15 s after the first failure, doubling with each further one, never more than 5 min.
+        // The shift is capped so the value cannot overflow however high the count climbs.
+        if (failCount <= 0) {
+            return RETRY_INTERVAL_MS;
+        }
+        int shift = Math.min(failCount - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(RETRY_INTERVAL_MS << shift, MAX_RETRY_DELAY_MS);
     }
 
     public static RewardVideoManager getInstance() {
@@ -209,34 +230,40 @@
         }
     }
 
-    private void startTimer() {
-        // Cancelling first means a repeated call replaces the timer instead of adding a second
-        // one. cancelTimer leaves both fields null, so new objects are always created below.
-        cancelTimer();
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    LogUtils.d(LOG_TAG, "reward ad load timer is running,current state: mVideoLoaded = "
-                            + mVideoLoaded + ", mVideoLoadFailedCount = " + mLoadFailCount);
-                    if (!mVideoLoaded) {
-                        //reward Video is not loaded yet, try load primary adunit
-                        ZeusOSSDK.getInstance().runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadAd(mPrimaryUnit);
-                            }
-                        });
-                    }
-                }
-            };
-        }
-        // The first retry runs 45 s after init, then every 15 s until cancelled. A tick does
-        // nothing once an ad is loaded or when loadAd's guards reject it.
-        mTimer.schedule(mTimerTask, 45 * 1000, 15 * 1000);
+    private void scheduleRetry(long delayMs) {
+        // Posting a new tick supersedes any tick still pending, so a repeated call replaces the
+        // retry chain instead of adding a second one.
+        final int generation = ++mRetryGeneration;
+        ZeusOSSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mRetryGeneration) {
+                    return;
+                }
+                onRetryTick();
+            }
+        }, delayMs);
+    }
+
+    private void onRetryTick() {
+        LogUtils.d(LOG_TAG, "reward ad load timer is running,current state: mVideoLoaded = "
+                + mVideoLoaded + ", mVideoLoadFailedCount = " + mLoadFailCount);
+        if (mLoading && System.currentTimeMillis() - mLoadStartTime > LOAD_TIMEOUT_MS) {
+            // No callback arrived for the last load, which would otherwise block every later
+            // load. Release the flag; this is not counted as a failure.
+            LogUtils.d(LOG_TAG, "reward video load timed out, releasing loading state");
+            mLoading = false;
+        }
+        if (!mVideoLoaded) {
+            // This tick is the retry the wait was for, so it may load even if the clock says a
+            // few ms of the wait remain.
+            mNextLoadAllowedTime = 0L;
+            //reward Video is not loaded yet, try load primary adunit
+            loadAd(mPrimaryUnit);
+        }
+        // Keep ticking: every 15 s while healthy, at the backed-off delay while failing. A failure
+        // of the load started here reschedules on its own.
+        scheduleRetry(computeRetryDelay(mLoadFailCount));
     }
 
     public void showRewardVideo(Activity activity, String adUnitId, RewardVideoAdListener listener) {
@@ -296,7 +323,7 @@
 
             }
         });
-        startTimer();
+        scheduleRetry(FIRST_RETRY_DELAY_MS);
     }
 
     public void setRewardAdLoadListener(RewardAdLoadListener rewardLoadListener) {
